Each of the four server calls for logging in, third-party login, registering and refreshing user info carries its own full copy of the same response handler and the same address-building code. The failure status "-1" is written out four times, and the copies already differ in small ways, such as which message code they reply under. Any new call or any change to how failures are reported has to be repeated by hand in every copy. The calls should share one path for this. Callers and the server must see exactly the same messages, codes, statuses, parameters and addresses as today.

Today every network method here builds its own anonymous `AsyncHttpResponseHandler`. `loginNow`, `loginOther` and `registerNow` each create a fresh bean in `onSuccess`, call `analyseBean(arg2)` on it and post it to the caller's `Handler` as message 0. In `onFailure` they create a fresh bean, call `setStatus("-1")` and post it, also as message 0. `userInfoUpdate` does the same with a `UserUpdate` bean, but it posts under message 1. Each method then builds its address by hand: a `StringBuffer` starting with "http://", then `HttpUtils.sDomainName`, then "/?main_page=" and the page name.

That adds up to about eighty lines of scaffolding around perhaps a dozen lines that actually differ. The differences that matter are the bean type, the page name and the message code. Everything else is copied. Whoever adds the next call will copy one of these blocks again. Whoever changes how a failed request is reported has to find four "-1" literals and keep them in step. The copies also differ in trailing whitespace and in the reply code, so it is hard to see that they are meant to behave the same.

I want one place that knows how a reply becomes a message, and one place that knows how a page name becomes an address. The public methods then keep only what is theirs: the parameters they send, the page they hit, the bean they expect and the code they reply under.

The address part is simple. A private `pageUrl(String page)` does the same `StringBuffer` appends and returns the string. It reads `HttpUtils.sDomainName` each time it is called, just as each method reads it now when it runs, so a domain switch at runtime is still picked up by the next request. The page names stay as the same literals, "login", "login_other", "reg" and "user_infoupdate". They now appear once each, as an argument, and not inside a longer literal.

The handler part is the harder design choice because of the beans. `LoginBean`, `RegisterBean` and `UserUpdate` all have `analyseBean(byte[])` and `setStatus(String)`. I probably cannot count on them sharing a supertype that declares those methods, and giving them one would mean changing classes outside this code just to tidy it. One alternative is to pass a `Class` and build the bean by reflection. That gives up the compile-time check, and without a common type it would also need reflection to call `analyseBean`. So I define a small private generic `BeanReply<T>` with three methods: make a bean, fill it from a body, and mark it failed. There are three stateless static instances, one per bean type, and each one calls `analyseBean` or `setStatus` directly on its own type. This looks a little verbose, but every call is checked by the compiler and nothing is assumed about the bean classes.

Next to it sits a private generic `replyTo(BeanReply<T> reply, int what, Handler resultHandler)`. It returns a new `AsyncHttpResponseHandler` whose `onSuccess` makes a bean, fills it from `arg2` and sends it as `what`. Its `onFailure` makes a bean, marks it failed and sends it as `what`. The bean is made first and filled second, in that order, just as now, and each response still gets its own fresh bean.

The message code is an argument and not fixed inside `replyTo`. That keeps `userInfoUpdate` on message 1 and the three login and register calls on 0. Callers probably branch on those values in their handlers, and the existing comments promise them. `loginNow` keeps its `sendEmptyMessage(1)` for the loading state before it builds the handler, so the loading message still goes out before any reply can arrive.

`replyTo` must return a new handler on every call. I could hold one handler per bean type in a static field, but the async library's handler probably keeps per-request state, and two requests in flight would then share it. The `BeanReply` instances hold no state, so sharing them across threads is safe. The handlers are not shared.

The failure status moves into one private constant with the value "-1". Its value does not change, because callers check the bean status against it, and the doc comment on `loginOther` already tells them that "-1" under message 0 means a network failure. That comment stays true.

Two examples. Take `loginNow` with `LOGIN_SLEF`, name "tom" and password "abc", with the network down. Today the caller gets message 1, then a POST goes to the domain followed by "/?main_page=login" with u_name "tom", u_type "0", useridstr and u_pwd "abc". The failure then arrives as message 0 carrying a `LoginBean` whose status is "-1". With the shared path the caller gets message 1, the same POST to the same address with the same four fields, and then message 0 with a new `LoginBean` whose status comes from the constant, which is "-1". Take `userInfoUpdate(42, "abc", h)` when the server answers. Today h receives message 1 with a `UserUpdate` built by `analyseBean` on the body, after auth_code was sent as the MD5 of "42@abc". Afterwards it is the same message 1, the same parsing and the same hashed parameter, because that part of the method is not touched.

Not everything in these methods needs to change. The parameter-building code stays as it is: the `otherDatas` copy followed by the fixed fields in `loginOther`, the u_repwd duplication in `registerNow`, the u_type values in `loginNow` and the MD5 auth code in `userInfoUpdate`. The comments that describe those parameters stay as they are and stay accurate. No public name, signature or constant changes, so callers that pass handlers, types and version names keep compiling and keep receiving the same objects.

I considered making the message codes and page names into named constants as well. The codes are already explained by the comments where they are used. Constants for them would add lines without removing a real risk, and a public constant would invite callers to depend on something this change does not need to promise. I keep literals at the call sites and put only the shared failure status in a constant, because that value is the one that was repeated in four places.

A test should pin down the contract of `replyTo` with a recording `Handler`. Driving `onFailure` must yield exactly one message with the given `what` and a bean of the right class whose status is "-1". Driving `onSuccess` with a body must yield one message with a bean that `analyseBean` has seen. The same test should check that message 1 comes through for the update path. It should also check that `pageUrl("reg")` equals "http://" followed by the current domain and "/?main_page=reg". It should check that changing `HttpUtils.sDomainName` between two calls changes the result, because that is what the per-call reads guaranteed before.

@@ -40,6 +40,11 @@
 	public static final String LOGIN_ACTION = "login_action";
 
 	/**
+	 * Status put on a result bean when the request itself fails, before any reply is read.
+	 */
+	private static final String STATUS_NET_FAIL = "-1";
+
+	/**
 	 * The toast depends on the auth code: an empty one shows the not-logged-in tip, and a
 	 * non-empty one shows the other tip. Login then opens for a result under the caller's request
 	 * code, so the caller's onActivityResult can tell which action to retry.
@@ -84,24 +89,7 @@
 	public static void loginNow(final Context context,int loginType,final String name,String pwd,final Handler resultHandler) {
 		// message 1 shows the loading state, message 0 carries the result
 		resultHandler.sendEmptyMessage(1);
-		AsyncHttpResponseHandler sendListener=new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {				
-				LoginBean resultObj=new LoginBean();
-				resultObj.analyseBean(arg2);
-				resultHandler.sendMessage(resultHandler.obtainMessage(0, resultObj));
-			}			
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {				
-				LoginBean resultObj=new LoginBean();
-				resultObj.setStatus("-1");
-				resultHandler.sendMessage(resultHandler.obtainMessage(0, resultObj));
-			}
-		};		
-		StringBuffer urlStr=new StringBuffer("http://");
-		urlStr.append(HttpUtils.sDomainName);
-		urlStr.append("/?main_page=login");
+		AsyncHttpResponseHandler sendListener=replyTo(LOGIN_REPLY, 0, resultHandler);
 		RequestParams params=new RequestParams();
 		// LOGIN_SLEF sends the name as u_name with u_type "0", and LOGIN_WEIBO sends it as u_email
 		// with u_type "1". Any other type sends neither field, only the device identifier and the
@@ -115,8 +103,8 @@
 			params.put("u_type","1");
 		}
 		params.put("useridstr", PublicUtils.getDeviceIdentifier(context));
-		params.put("u_pwd", pwd);		
-		HttpUtils.post(urlStr.toString(), params, sendListener);
+		params.put("u_pwd", pwd);
+		HttpUtils.post(pageUrl("login"), params, sendListener);
 	}
 	
 	/**
@@ -124,24 +112,7 @@
 	 * code a success uses, so the receiver checks the status and not the message code.
 	 */
 	public static void loginOther(final Context context,Map<String,String> otherDatas,int loginType,String initType,final Handler resultHandler) {
-		AsyncHttpResponseHandler sendListener=new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {				
-				LoginBean resultObj=new LoginBean();
-				resultObj.analyseBean(arg2);
-				resultHandler.sendMessage(resultHandler.obtainMessage(0, resultObj));
-			}
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {				
-				LoginBean resultObj=new LoginBean();
-				resultObj.setStatus("-1");
-				resultHandler.sendMessage(resultHandler.obtainMessage(0, resultObj));
-			}
-		};		
-		StringBuffer urlStr=new StringBuffer("http://");
-		urlStr.append(HttpUtils.sDomainName);
-		urlStr.append("/?main_page=login_other");
+		AsyncHttpResponseHandler sendListener=replyTo(LOGIN_REPLY, 0, resultHandler);
 		RequestParams params=new RequestParams();
 		// Each key and value the caller gives is copied in as is. The fixed fields below are added
 		// after the copy, so under RequestParams' map semantics they replace any entry of the same
@@ -153,28 +124,11 @@
 		params.put("login_type", LOGIN_UMENG);
 		params.put("version", initType);
 		params.put("useridstr", PublicUtils.getDeviceIdentifier(context));
-		HttpUtils.post(urlStr.toString(), params, sendListener);
+		HttpUtils.post(pageUrl("login_other"), params, sendListener);
 	}
 
 	public static void registerNow(String email, String name, String pwd,String city,String face,final Handler resultHandler) {
-		AsyncHttpResponseHandler sendListener=new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {				
-				RegisterBean resultObj=new RegisterBean();
-				resultObj.analyseBean(arg2);
-				resultHandler.sendMessage(resultHandler.obtainMessage(0, resultObj));
-			}			
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {				
-				RegisterBean resultObj=new RegisterBean();
-				resultObj.setStatus("-1");
-				resultHandler.sendMessage(resultHandler.obtainMessage(0, resultObj));
-			}
-		};		
-		StringBuffer urlStr=new StringBuffer("http://");
-		urlStr.append(HttpUtils.sDomainName);
-		urlStr.append("/?main_page=reg");
+		AsyncHttpResponseHandler sendListener=replyTo(REGISTER_REPLY, 0, resultHandler);
 		RequestParams params=new RequestParams();
 		params.put("u_email", email);
 		params.put("u_name", name);
@@ -184,30 +138,12 @@
 		params.put("u_repwd", pwd);
 		params.put("u_city", city);
 		params.put("u_memo", face);
-		HttpUtils.post(urlStr.toString(), params, sendListener);
+		HttpUtils.post(pageUrl("reg"), params, sendListener);
 	}
 	
 	public static void userInfoUpdate(int userid,String authcode,final Handler resultHandler)
 	{
-		AsyncHttpResponseHandler infoUpdateListener=new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {				
-				UserUpdate result=new UserUpdate();
-				result.analyseBean(arg2);
-				resultHandler.sendMessage(resultHandler.obtainMessage(1, result));
-			}
-			
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {				
-				UserUpdate result=new UserUpdate();
-				result.setStatus("-1");
-				resultHandler.sendMessage(resultHandler.obtainMessage(1, result));
-			}
-		};		
-		StringBuffer urlStr=new StringBuffer("http://");
-		urlStr.append(HttpUtils.sDomainName);
-		urlStr.append("/?main_page=user_infoupdate");
+		AsyncHttpResponseHandler infoUpdateListener=replyTo(UPDATE_REPLY, 1, resultHandler);
 		RequestParams params=new RequestParams();
 		params.put("user_id", String.valueOf(userid));
 		// The raw auth code is never sent: the server gets the MD5 of "userid@authcode". For
@@ -215,6 +151,97 @@
 		// unlike the login calls, which use 0.
 		String authCodeParam=new StringBuffer().append(userid).append("@").append(authcode).toString();
 		params.put("auth_code", PublicUtils.stringToMD5(authCodeParam));
-		HttpUtils.post(urlStr.toString(), params, infoUpdateListener);
+		HttpUtils.post(pageUrl("user_infoupdate"), params, infoUpdateListener);
+	}
+
+	/**
+	 * Builds the address of one server page. The domain is read on every call, so a change to
+	 * HttpUtils.sDomainName is picked up by the next request.
+	 */
+	private static String pageUrl(String page) {
+		StringBuffer urlStr=new StringBuffer("http://");
+		urlStr.append(HttpUtils.sDomainName);
+		urlStr.append("/?main_page=");
+		urlStr.append(page);
+		return urlStr.toString();
+	}
+
+	/**
+	 * How one kind of result bean is made, filled from a reply body and marked as failed. Each
+	 * bean type gets its own small instance, so nothing here relies on the beans sharing a type.
+	 * Instances hold no state and are safe to share between requests.
+	 */
+	private static abstract class BeanReply<T> {
+		abstract T create();
+		abstract void fill(T bean, byte[] body);
+		abstract void fail(T bean);
+	}
+
+	private static final BeanReply<LoginBean> LOGIN_REPLY=new BeanReply<LoginBean>() {
+		@Override
+		LoginBean create() {
+			return new LoginBean();
+		}
+		@Override
+		void fill(LoginBean bean, byte[] body) {
+			bean.analyseBean(body);
+		}
+		@Override
+		void fail(LoginBean bean) {
+			bean.setStatus(STATUS_NET_FAIL);
+		}
+	};
+
+	private static final BeanReply<RegisterBean> REGISTER_REPLY=new BeanReply<RegisterBean>() {
+		@Override
+		RegisterBean create() {
+			return new RegisterBean();
+		}
+		@Override
+		void fill(RegisterBean bean, byte[] body) {
+			bean.analyseBean(body);
+		}
+		@Override
+		void fail(RegisterBean bean) {
+			bean.setStatus(STATUS_NET_FAIL);
+		}
+	};
+
+	private static final BeanReply<UserUpdate> UPDATE_REPLY=new BeanReply<UserUpdate>() {
+		@Override
+		UserUpdate create() {
+			return new UserUpdate();
+		}
+		@Override
+		void fill(UserUpdate bean, byte[] body) {
+			bean.analyseBean(body);
+		}
+		@Override
+		void fail(UserUpdate bean) {
+			bean.setStatus(STATUS_NET_FAIL);
+		}
+	};
+
+	/**
+	 * Makes a new response handler for one request: a reply body is parsed into a fresh bean, a
+	 * network failure gives a fresh bean with status "-1", and either is sent to the caller's
+	 * Handler under the given message code. A new handler is made per call, never shared.
+	 */
+	private static <T> AsyncHttpResponseHandler replyTo(final BeanReply<T> reply,final int what,final Handler resultHandler) {
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				T result=reply.create();
+				reply.fill(result, arg2);
+				resultHandler.sendMessage(resultHandler.obtainMessage(what, result));
+			}
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
+				T result=reply.create();
+				reply.fail(result);
+				resultHandler.sendMessage(resultHandler.obtainMessage(what, result));
+			}
+		};
 	}
 }
